Confirming a TV login from the phone sends whatever scan data the screen was opened with, even when it is incomplete. If the activity starts without extras, or with one of the tmpToken, clientID or topic values missing, a tap on the login button still sends a request with null or empty parameters that cannot succeed. Nothing stops the user from tapping the button again while a request is in flight. If the screen is brought back with a newly scanned code, the old data is kept. The button should only work with complete data and with no request pending, and it should follow the latest scan.

Today initData reads the three values from the launch extras once, in onCreate. When there are no extras at all, the fields stay null. When extras exist but a key is missing, getString with a default of "" leaves an empty string. loginTV does not look at either case. It opens the progress dialog, puts the three values into OKHttpRequestParams and fires the GET to /ppstrongs/login/qr. The comment on the fields says as much: they are sent as they are. An incomplete scan therefore always costs a round trip and ends in the error branch of callback. The user is left on a screen whose main button can never succeed.

Here is a concrete case. Suppose the extras hold tmpToken "abc" and clientID "tv1" but no topic. Under the present lines, topic becomes "" and a tap sends tmpToken=abc, clientID=tv1 and an empty topic. If the activity is started with a bare Intent, which is how the account screen test builds it, all three are null and the request goes out with null parameters. Under the new lines, both starts leave the login button disabled and no request is built. With all three values present, for example "abc", "tv1" and "t/1", the button is enabled and the request is exactly the one sent today.

I could check the data inside loginTV and show a toast. But there is no message string for that, and hard-coding text would break the file's habit of taking every text from resources. Disabling the button carries the meaning without new text, and it fits the second gap too. So I keep a reference to the button through findViewById(R.id.btn_login) in initView. The id already exists, since the click binding uses it, and I do not touch the generated ViewBinding class. A small updateLoginButton enables the button only when no request is pending and hasScanData returns true. hasScanData uses TextUtils.isEmpty on all three fields, so null and "" are treated the same.

The second gap is the double tap. Between startProgressDialog and the response nothing marks the request as pending. If a tap gets through before the dialog covers the screen, a second identical GET goes out, and callback then runs twice, finishing and toasting twice. A loginInFlight flag set in loginTV, before the dialog opens, closes that gap. loginTV also returns early when the flag is set or the data is incomplete. This way a programmatic call to loginTV, such as the one the view binding makes, is covered as well and does not depend only on the button's enabled state.

callback clears the flag right after stopProgressDialog, before either branch. On error it calls updateLoginButton so the user can retry with the same data. On success the activity finishes as before, so no button update is needed there. The order of the toast and finish in the success branch stays as it is.

The third gap is a new scan arriving while the screen is still alive. If the activity is reused, for example through a single-top launch from the scanner, which is probably possible but depends on the manifest, onNewIntent delivers fresh extras. Today they are ignored because initData only runs in onCreate. I override onNewIntent to call setIntent, so getIntent() returns the new one, then run initData and updateLoginButton. For this to be correct, initData must first reset the three fields to null. Otherwise a new intent without extras would keep the previous scan's values, and the comment about staying null would be false.

One edge case is a new intent arriving while a request is in flight. The pending request already holds its own params, so replacing the fields does not change what it sends, and the button stays disabled until callback. If that request succeeds, the activity still finishes. I accept that, because the older confirmation has already gone through and the user can scan again. Another edge case is the button reference being null if the layout ever lacks the id. updateLoginButton checks for that, so the screen still opens.

The rest of loginTV stays the same: the URL, the headers from CommonUtils.getOKHttpHeader, id 0, the tag and the StringCallback. The request sent for complete data is byte for byte what it is now, so nothing on the server side changes. I update the comment in loginTV to mention the flag. I also rewrite the field comment, which would otherwise still claim the values are sent as they are.

A test should pin down a few things. A bare Intent leaves the button disabled and a call to loginTV sends nothing. Extras with only two of the keys behave the same. With all three keys the button is enabled and the GET carries them. After an error response the button is enabled again. A second loginTV call before callback does not start another request. Finally, onNewIntent with different extras replaces the values, and onNewIntent without extras clears them and disables the button.

@@ -5,7 +5,10 @@
  */
 package com.dormelin.weeye;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -24,11 +27,19 @@
 public class LoginTVActivity extends BaseActivity {
 
     /**
-     * These stay null if the activity was started without extras, and are sent as they are.
+     * These stay null if the activity was started without extras. The login button stays disabled
+     * until all three hold a value.
      */
     private String tmpToken;
     private String clientID;
     private String topic;
+
+    private View btnLogin;
+
+    /**
+     * True from the tap on the login button until callback, so a second tap sends no second request.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,19 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A newly scanned code replaces the data of the previous one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        updateLoginButton();
+    }
+
     private void initData() {
+        tmpToken = null;
+        clientID = null;
+        topic = null;
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -49,14 +72,35 @@
         }
     }
 
+    /**
+     * The TV can only be confirmed when all three values from the scanned code are present.
+     */
+    private boolean hasScanData() {
+        return !TextUtils.isEmpty(tmpToken) && !TextUtils.isEmpty(clientID) && !TextUtils.isEmpty(topic);
+    }
+
     private void initView() {
         mCenter.setText(getString(R.string.login_scan_titile));
+        btnLogin = findViewById(R.id.btn_login);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!loginInFlight && hasScanData());
+        }
     }
 
     @OnClick(R.id.btn_login)
     public void loginTV() {
-        // The progress dialog opened here is closed in callback. The request is sent with id 0 and
-        // tagged with this activity, and StringCallback passes its result to callback.
+        // Nothing is sent while a request is pending or when the scanned data is incomplete.
+        if (loginInFlight || !hasScanData()) {
+            return;
+        }
+        // The progress dialog opened here and loginInFlight are both cleared in callback. The request
+        // is sent with id 0 and tagged with this activity, and StringCallback passes its result to callback.
+        loginInFlight = true;
+        updateLoginButton();
         startProgressDialog();
         OKHttpRequestParams params = new OKHttpRequestParams();
         params.put("tmpToken", tmpToken);
@@ -74,8 +118,11 @@
     public void callback(ResponseData responseData, int callbackIndex) {
         // The dialog is closed before either branch, so it does not stay open after an error.
         stopProgressDialog();
+        loginInFlight = false;
         if (responseData.isErrorCaught()) {
             showToast(responseData.getErrorMessage());
+            // The same data may be sent again after an error.
+            updateLoginButton();
         } else {
             CommonUtils.showToast(getString(R.string.string_login_success));
             finish();
